In a modification group where choices toggle, a customer can select any number of rows. A product that allows, say, at most two toppings has no way to express that in the list, so the screen has to reject the selection afterwards. Let a screen optionally set how many choices such a group may hold. Once the group is full, unselected rows should look unavailable and ignore taps without reporting a selection change, while selected rows can still be deselected. Single-choice groups, and lists with no limit set, must behave as they do today.

The click listener has two paths. When the choice type starts with "single", it clears `selectedItemsIds` and adds the tapped id, so exactly one id remains. For every other type, including null, it tries to remove the id and adds it when the removal returns false. Nothing on that second path looks at how many ids are already held, so the set can grow until every row is selected. After either path the listener calls `notifyDataSetChanged()` and `onSelectionChanged()`.

The rule belongs in this adapter because this is where an id enters the set. If the screen enforced it from `onSelectionChanged`, the id would already be in `selectedItemsIds` and the title already due to be drawn in `colorMain`, so the screen would have to undo the selection and refresh the rows a second time. The adapter can refuse the id before any of that happens, and it can also show in advance which rows are unavailable.

I make the limit a nullable property, `maxSelected`, rather than a constructor parameter. `ModificationImagesAdapter` passes the five current arguments by position with `onSelectionChanged` last, so a parameter placed before the callback would break that call. One placed after it would break any caller that passes the callback as a trailing lambda. A property that defaults to null leaves every construction as it is, and the image variant inherits it. Its setter calls `notifyDataSetChanged()`, so a limit set after the rows are bound still reaches them. I do not read the limit from the modification model, because whether the model carries such a number still has to be checked.

While binding, a row counts as blocked when the group is not single-choice, the row is not selected and the limit is reached. A blocked row gets `isEnabled = false` and an alpha of 0.4, and every other row gets `isEnabled = true` and full alpha. Both values have to be written on every bind, since a recycled view would otherwise keep the dimmed state of an earlier row. Excluding selected rows matters, because otherwise a full group could never be changed again.

Disabling the view is not enough on its own. The rebind requested by `notifyDataSetChanged()` does not happen inside the tap that requests it, so a quick second tap on another row can arrive while that row is still enabled. The listener therefore checks the limit again after `remove` has returned false. At that point the set is unchanged, so returning early is safe, and it skips both the rebind and `onSelectionChanged()`.

Take a toggling group with ids 4 and 7 selected and a tap on id 9. Today the set becomes 4, 7 and 9 and the callback runs. With `maxSelected` set to 2, the size 2 is not below the limit, so row 9 is dimmed and the set stays at 4 and 7 with no callback. A tap on 7 still removes it, leaving only 4, and the following rebind enables row 9 again. With `maxSelected` left null, the tap on 9 gives 4, 7 and 9 as before.

A limit lower than the current selection needs a decision. I keep the ids already selected and only refuse new ones, because silently dropping a customer's choice would be surprising and there is no obvious id to drop. A limit of zero or less simply means that nothing can be added. The comment on the full rebind also needs extending, since filling or freeing the group now changes the unselected rows too.

Tests should pin down that a tap at the limit leaves the set alone and does not call back, and that deselecting at the limit works and frees the other rows. They should also cover a "single" group with a limit of 1, where tapping another row must still replace the selection, and a null choice type, which must respect the limit. A last case should tap two rows before a rebind when only one place is left.

@@ -1,8 +1,8 @@
 /*
  * Shows a modification group's choices and keeps the picked ids in selectedItemsIds from
  * BaseModificationAdapter. Each tap updates that set according to the group's choice type, rebinds
- * all rows so their colors follow the set, then calls onSelectionChanged. Subclasses override
- * showImages to add each choice's image.
+ * all rows so their colors follow the set, then calls onSelectionChanged. A tap that would exceed
+ * maxSelected is ignored. Subclasses override showImages to add each choice's image.
  */
 package com.galtadex.melteto.ui.adapters.modificationAdapters
 
@@ -22,7 +22,8 @@
 /**
  * The choices of one modification group as rows (title, added price). A tap selects the row: in a
  * "single_…" group it replaces the selection, in any other it toggles. Selected rows take
- * colorMain. Every change calls onSelectionChanged.
+ * colorMain. Once a toggling group holds maxSelected choices, its unselected rows are dimmed and
+ * ignore taps. Every change calls onSelectionChanged.
  */
 open class ModificationListAdapter(
     modification: ModificationModel,
@@ -39,6 +40,22 @@
 
     protected open val showImages = false
 
+    /**
+     * The most choices a toggling group may hold; null sets no limit. A "single" group ignores it.
+     * Lowering it keeps the ids already selected and only stops new ones from being added.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            field = value
+            // The unselected rows have to be dimmed or restored for the new limit.
+            notifyDataSetChanged()
+        }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelected ?: return false
+        return selectedItemsIds.size >= limit
+    }
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
         AdapterModificationItemBinding.inflate(inflater, parent, attachToParent)
 
@@ -51,17 +68,24 @@
         binding.title.setTextColor(if (selected) colorMain else holderContext.getColor(R.color.midnight))
         binding.image.visibility = if (showImages) View.VISIBLE else View.GONE
         if (showImages) binding.image.loadImage(data.image)
+        // A null choice type counts as a toggling group.
+        val singleChoice = modificationModel?.choice?.type?.startsWith("single") == true
+        // A selected row is never blocked, so it can still be deselected at the limit.
+        val blocked = !singleChoice && !selected && isLimitReached()
+        binding.root.isEnabled = !blocked
+        binding.root.alpha = if (blocked) 0.4f else 1f
         binding.root.setOnClickListener {
-            // A choice type beginning with single empties the set before adding, so one id
-            // remains; a null type falls through to the toggle branch.
-            if (modificationModel?.choice?.type?.startsWith("single") == true) {
+            // A single choice empties the set before adding, so one id remains.
+            if (singleChoice) {
                 selectedItemsIds.clear()
                 selectedItemsIds.add(data.id)
             } else if (!selectedItemsIds.remove(data.id)) {
+                // Checked again because a second tap can arrive before the rebind disables the row.
+                if (isLimitReached()) return@setOnClickListener
                 selectedItemsIds.add(data.id)
             }
             // All rows are rebound because a single-choice tap also changes the color of the row
-            // that lost its selection.
+            // that lost its selection, and filling or freeing a group changes its unselected rows.
             notifyDataSetChanged()
             onSelectionChanged()
         }
